The rating binding finds the heading, secondary message, best-rating label and second image, then throws them away. Code that wants to change the rating prompt's text or image has to search the root view again. Expose these views on the binding, as the other four already are.

The private constructor receives the looked-up views in `bindings` and gives four of them to the `RatingBase` super constructor: the rate button, the rating bar, the smiley and the view in slot 7. The other four are cast into locals named `imageView2`, `rateUsMsg`, `secondaryMsg` and `bestLabel`, and the constructor never uses them again. `mapBindings` has already found these views, but nothing can reach them through the binding. Code that gets a `RatingBinding` from `new RatingBinding(view)` and wants to change the "rate us" text has to call `findViewById` on the root. That repeats a lookup the binding exists to avoid.

The simplest fix is to keep those four references as public final fields on this class, next to `dirtyFlags`, and assign them where the locals are made now. I considered adding them to `RatingBase` through its constructor. That would change the super call and a class this change should not touch. The base probably has other users, and the views are specific to this layout anyway. I keep the field names the locals already use, so `bestLabel` stays `bestLabel` even though its id is `tvBestLabel`. Final fields can be assigned after `super(...)` and before `invalidateAll()`, so construction order stays the same.

Nothing else has to move. `executeBindings`, `invalidateAll`, `hasPendingBindings` and `setVariable` deal only with `dirtyFlags` and are unaffected. The header comment's statement that the layout declares no variables is about data-binding variables and stays true. The public constructor's signature is unchanged, so the existing `new RatingBinding(view)` call compiles and behaves as before. One thing to check is that `RatingBase` does not already declare fields with these names. It takes only four views, so that is unlikely.

For example, today a caller holding a fresh binding cannot reach the view in slot 2 through the binding. After the change, `binding.rateUsMsg` returns the same `AppCompatTextView` instance as `bindings[2]`, and `binding.imageView2` is the `ImageView` from slot 8. A test should inflate the layout, build the binding, and assert that each new field is the same object as `findViewById` returns for `rateUsMsg`, `secondaryMsg`, `tvBestLabel` and `imageView2`.

@@ -26,6 +26,18 @@
   public static final SparseIntArray VIEW_IDS;
 
   public long dirtyFlags;
+
+  /** Heading text asking the user to rate. */
+  public final AppCompatTextView rateUsMsg;
+
+  /** Supporting text shown with the heading. */
+  public final AppCompatTextView secondaryMsg;
+
+  /** Label marking the best rating. */
+  public final TextView bestLabel;
+
+  /** Image in slot 8; the base binding holds slot 7 as imageView. */
+  public final ImageView imageView2;
 
   static {
     VIEW_IDS = new SparseIntArray();
@@ -61,10 +73,10 @@
         (ScaleRatingBar) bindings[4],
         (AppCompatImageView) bindings[1]);
     this.dirtyFlags = -1L;
-    ImageView imageView2 = (ImageView) bindings[8];
-    AppCompatTextView rateUsMsg = (AppCompatTextView) bindings[2];
-    AppCompatTextView secondaryMsg = (AppCompatTextView) bindings[3];
-    TextView bestLabel = (TextView) bindings[5];
+    this.imageView2 = (ImageView) bindings[8];
+    this.rateUsMsg = (AppCompatTextView) bindings[2];
+    this.secondaryMsg = (AppCompatTextView) bindings[3];
+    this.bestLabel = (TextView) bindings[5];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Tagging the root with this binding lets it be looked up from that view later.
     _root.setTag(R.id.dataBinding, this);
